When the picker screen is recreated, for example after rotating the device or after the system reclaims the process in the background, every image the user has already ticked is lost. The counter resets to zero, the grid shows nothing checked, and confirming posts nothing. The screen should come back with the same images selected, in the order they were tapped, and the counter should match. If a previously chosen image no longer exists on the device by the time the list reloads, it should quietly drop out of the selection rather than be previewed or posted.

The selection lives only in memory. `picList` holds the tapped paths and `SocialImageBean.isCheck()` drives the tick marks. `init()` always builds a fresh empty `picList` and hard-codes the counter to `"0/" + maxLimit + " "`. `afterCreate` receives a `savedInstanceState` bundle but never passes it on, and nothing writes the selection into the outgoing state. So any recreation of the activity throws the user's choices away, while the limit and tag survive because they come from the Intent. This matters in practice because the screen can be opened with a limit as high as nine, and losing nine careful picks to a rotation is irritating.

The restore can be done without touching the adapter or the query. I save a copy of `picList` as a string array list in `onSaveInstanceState` and hand the bundle to `init`, which refills `picList` from it in the saved order. The paths alone are enough, because the beans are rebuilt by the background query anyway. When the handler receives the loaded list, it marks every bean whose url is in `picList` as checked before appending it to `fileNames`. That means the tick marks appear at the moment the grid first fills, with no second refresh.

I considered putting the beans' check state itself into the bundle, or re-running the query synchronously in `init`. Both are worse. The bean list can be large. The query deliberately runs off the main thread. And the grid is empty until the handler fires anyway. Matching by url in the handler is the one place where the loaded images and the saved selection first meet, so that is where the marking belongs.

There is one real edge case. Between saving and restoring, the user may delete an image in another app. Left alone, its path would stay in `picList` with no grid cell to uncheck it. It would count toward the limit, show up in preview and be posted on confirm. So the handler collects the loaded urls into a set and calls `picList.retainAll` on it. That keeps the order of the survivors and drops the missing ones, and the counter is refreshed right after. On a fresh open `picList` is empty, so `retainAll` does nothing and the counter still reads `"0/9 "` for the default limit. A null bundle, or a bundle without the key, leaves `picList` empty, exactly as today.

The counter format is repeated in `init` and in the handler. I pull it into a small helper that writes `picList.size() + "/" + maxLimit + " "`, which is the exact string the item-click listener already produces. `init` now shows the restored count instead of a literal zero, so I rewrite the comment there, because "starts at zero" would no longer be true after a restore. The handler's comment about appending rather than replacing stays accurate, since `fileNames.addAll` is still how the list grows.

`onSaveInstanceState` guards against a null `picList` only because the superclass could in theory save before `afterCreate` has run. Normally `init` has already built the list. The restored list is not capped against `maxLimit`, because the limit comes from the same Intent both times, so the restored list can never exceed the limit that was in force when it was saved. The key is a private constant used only for instance state, so no stored format or protocol changes. `open` and its extras are untouched, so the existing call `SocialImageActivity.open(this, resultTag, maxLimit)` behaves as before. The new imports are `HashSet` and `Set` from the standard library.

As an example, take `maxLimit` 9 and a user who taps images A, B and C, then rotates. Today the new instance shows `"0/9 "`, nothing is ticked, and confirm toasts that nothing is selected. With the change, `picList` comes back as A, B, C, and once the query delivers, all three cells are ticked and the counter reads `"3/9 "`. Preview then opens at A. If B was deleted in the meantime, the handler drops it, leaving A, C and `"2/9 "`.

A test should pin down four things. First, saving and recreating the activity with a selection restores the same paths in the same order. Second, the counter text after reload equals the restored count over the limit. Third, a path missing from the query results is removed from the selection. Fourth, a fresh launch still shows `"0/" + maxLimit + " "` with nothing checked.

@@ -32,7 +32,9 @@
 import com.alnoren.meta.module.social.bean.SocialPreviewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,7 @@
     private List<String> picList;
     private String openTag;
     private SocialImageAdapter mAdapter;
+    private static final String KEY_SELECTED = "selectedPics";
 
     /**
      * A null activity makes this a no-op. The limit and tag travel under the keys that init reads
@@ -72,21 +75,42 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
         initAdapter();
         initListener();
         getImages();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, in tap order, so a recreated screen can put it back.
+        if (picList != null) {
+            outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(picList));
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         maxLimit = getIntent().getIntExtra("dataSign", 9);
         openTag = getIntent().getStringExtra("dataSign2");
         mBinding.tvPreview.setVisibility(View.VISIBLE);
-        // The counter starts at zero selected out of maxLimit, for example "0/9 ", and every later
-        // update keeps the same trailing space.
-        mBinding.tvNum.setText("0/" + maxLimit + " ");
         fileNames = new ArrayList<>();
         picList = new ArrayList<>();
+        // A recreated screen takes back the paths it saved, in the same order. They are marked in
+        // the grid once the image query delivers, and any that no longer exist are dropped then.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                picList.addAll(saved);
+            }
+        }
+        // The counter shows selected out of maxLimit, for example "0/9 " on a fresh start, and
+        // every later update keeps the same trailing space.
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        mBinding.tvNum.setText(picList.size() + "/" + maxLimit + " ");
     }
 
     private void initListener() {
@@ -173,7 +197,19 @@
         public void handleMessage(Message msg) {
             // Appends rather than replaces, so fileNames, which the adapter wraps, only ever
             // grows.
-            fileNames.addAll((List<SocialImageBean>) msg.obj);
+            List<SocialImageBean> images = (List<SocialImageBean>) msg.obj;
+            // Restored selections are checked again, and paths that did not come back from the
+            // query are dropped so they are never previewed or posted.
+            Set<String> loaded = new HashSet<>();
+            for (SocialImageBean bean : images) {
+                loaded.add(bean.getUrl());
+                if (picList.contains(bean.getUrl())) {
+                    bean.setCheck(true);
+                }
+            }
+            picList.retainAll(loaded);
+            refreshCount();
+            fileNames.addAll(images);
             mAdapter.notifyDataSetChanged();
         }
     };
